Leaving the benefits page routes back to a product screen chosen by the "where_from" key, but that routing is written out twice: once for the hardware back key and once for the on-screen back image. Each copy repeats the same four key checks and the same intent setup, and each carries empty branches for PanelNama and CharChoop. Adding a product line or fixing one route means editing both copies identically, and they can easily drift apart. The routing should be defined once and shared by both exits. What users see today should not change.

Today the activity leaves its page in two ways. onBackPressed and onClick each hold a chain of four if-blocks. The keys are "Rookeshdar", "ZedSerqat", "Moqavemharigh" and "Partition". For each of these, the block builds an Intent for RookeshDarActivity, ZedeSerqatActivity, MoqavemHarighActivity or PartitionActivity, puts where_from back in as the "where_from" extra, starts it and calls finish(). After those come two empty if-blocks for "PanelNama" and "CharChoop". In onBackPressed, super.onBackPressed() follows the chain. In onClick, the chain only runs when the view id is R.id.imgViewBenefitProductionBackBtn, and nothing follows it.

The two chains match line for line except for indentation. That is the weakness. The key-to-activity table is this screen's whole exit logic, and it exists in two places that must agree. If someone adds a fifth product line, or a product activity gets renamed, and only one chain is updated, the back key and the back image take the user to different places. The empty PanelNama and CharChoop branches make this worse. They look like placeholders that someone will fill in, and filling in one and not the other is the likeliest slip.

I want one answer to the question "which product activity does this key return to" and one routine that performs the return. Both exits will call that routine. The only difference between the exits stays where it is now: onBackPressed still calls super.onBackPressed() afterwards, and onClick does not.

I split this into two private members. productActivityFor(String key) is a static method that returns the activity class for a key, or null when the key has no route. returnToProduct() is an instance method. It asks for the class using where_from. If the answer is null, it returns and does nothing. Otherwise it assigns intent = new Intent(getApplicationContext(), target), puts the "where_from" extra, calls startActivity(intent) and finish(). This is the same sequence each original block runs, in the same order, and it assigns the same intent field.

I keep the lookup as a chain of equals calls on the key rather than using a map or a switch. One reason is null. If "where_from" were missing from the extras, where_from would be null and the old key.equals-style calls would throw a NullPointerException. A map lookup with a null key returns null, so the exception would silently disappear and the exit would do nothing. The onCreate comment already promises a NullPointerException in that case. onCreate would normally throw first anyway, but I do not want the helper to weaken that rule. A chain of key.equals(...) keeps it exactly. A string switch would also throw on null, but it adds nothing here, and the equals chain matches the style used in the rest of the class.

The keys are mutually exclusive, because each if-block tests for exact equality with a different literal. So an early return on the first match gives the same result as the original chain, where every block is tested in turn and at most one matches. The order in which the original checked the keys therefore does not matter, and I keep it anyway so the table reads like the old chains.

The PanelNama and CharChoop branches have no body in either exit, so they become the null case in productActivityFor. So does every other key. I do not give them routes. Nothing in these lines says where they should go, and inventing a destination would change behaviour that users see today. The comment on the helper names them explicitly, so anyone who later wants a route for them knows where it goes and knows the route will apply to both exits at once.

With the shared helper, onBackPressed shrinks to returnToProduct() followed by super.onBackPressed(). I keep the super call unconditional, as it is now. For a routed key this means finish() is called and then the default back handling runs. That is the same pair of calls the original makes, and the onBackPressed comment describes exactly that. Making super conditional on the routing result would be a behaviour change the task does not ask for, so returnToProduct() returns nothing and onBackPressed does not branch on it.

onClick keeps its id check and calls returnToProduct() inside it. For keys without a route, the back image still does nothing, matching today.

I also update the comments that describe these paths. The onBackPressed comment talked about "the four product keys". It now says keys with a product route start that activity, which stays true if the table grows. The onClick comment says the image takes the same route as the back key. That is now true by construction rather than by copy. The class header still says that on leaving, the same key picks the product activity and is passed on as its "where_from" extra, and the helper's comment says the same thing.

Two examples. With where_from equal to "Partition", pressing the back key today runs the fourth block in onBackPressed. It starts PartitionActivity with "where_from" = "Partition", finishes, and then calls super.onBackPressed(). With the new lines, productActivityFor("Partition") returns PartitionActivity.class. returnToProduct() starts it with the same extra and finishes, and then super.onBackPressed() runs. The calls and their order are the same. With where_from equal to "CharChoop", tapping the back image today passes the id check, matches only the empty CharChoop branch, and does nothing. With the new lines, productActivityFor returns null, returnToProduct() returns early, and again nothing happens. A lowercase "partition" matched nothing before and matches nothing now, because equals stays case-sensitive.

This touches nothing outside the exit paths. onCreate still picks the page and banner from its own chain, and where_from is still read once from the extras there. Callers that launch this screen pass "where_from" exactly as today: PartitionActivity probably passes "Partition", and ZedeSerqatActivity builds an Intent for BenefitsActivity the same way. Neither needs any change. The product activities still receive the key under the same extra name, so whatever they do with it is unaffected. The new members are private, so no other class can depend on them.

A test should check, for each of the four routed keys, that both the back key and the back image start the expected activity class with "where_from" equal to the key, and that the activity finishes. For PanelNama, CharChoop and an unknown key, the back image should start nothing and leave the activity running, while the back key should start nothing and only perform the default back handling. A test should also check that both exits route a given key to the same class, because that agreement is the point of the work. A mixed-case variant of a key should still fall through to the unrouted case.

@@ -72,95 +72,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// For the four product keys, the matching activity is started with the key and this one is
-		// finished. super then runs the default back handling, which is the only effect for
-		// PanelNama, CharChoop or any other key.
-		if (where_from.equals("Rookeshdar")) {
-			intent = new Intent(getApplicationContext(),
-					RookeshDarActivity.class);
-			intent.putExtra("where_from", where_from);
-			startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("ZedSerqat")) {
-			intent = new Intent(getApplicationContext(),
-					ZedeSerqatActivity.class);
-			intent.putExtra("where_from", where_from);
-			startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("Moqavemharigh")) {
-			intent = new Intent(getApplicationContext(),
-					MoqavemHarighActivity.class);
-			intent.putExtra("where_from", where_from);
-			startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("Partition")) {
-			intent = new Intent(getApplicationContext(),
-					PartitionActivity.class);
-			intent.putExtra("where_from", where_from);
-			startActivity(intent);
-			finish();
-		}
-		if(where_from.equals("PanelNama"))
-		{
-			
-		}
-		
-		if(where_from.equals("CharChoop"))
-		{
-			
-		}
-		
-		
+		// Keys with a product route start that activity with the key and this one is finished.
+		// super then runs the default back handling, which is the only effect for PanelNama,
+		// CharChoop or any other key without a route.
+		returnToProduct();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The on-screen back image routes the same way as the back key but skips the default back
+		// The on-screen back image takes the same route as the back key but skips the default back
 		// handling, so keys without a route produce no navigation.
 		if (v.getId() == R.id.imgViewBenefitProductionBackBtn) {
-			if (where_from.equals("Rookeshdar")) {
-				intent = new Intent(getApplicationContext(),
-						RookeshDarActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("ZedSerqat")) {
-				intent = new Intent(getApplicationContext(),
-						ZedeSerqatActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("Moqavemharigh")) {
-				intent = new Intent(getApplicationContext(),
-						MoqavemHarighActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("Partition")) {
-				intent = new Intent(getApplicationContext(),
-						PartitionActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			if(where_from.equals("PanelNama"))
-			{
-				
-			}
-			
-			if(where_from.equals("CharChoop"))
-			{
-				
-			}
-			
-
+			returnToProduct();
 		}
 	}
+
+	// The single routing table for leaving this page: the product activity for each key, or null
+	// for PanelNama, CharChoop and any other key, which have no product screen to return to.
+	// Keys are matched exactly and case-sensitively, as in onCreate.
+	private static Class<?> productActivityFor(String key) {
+		if (key.equals("Rookeshdar")) {
+			return RookeshDarActivity.class;
+		}
+		if (key.equals("ZedSerqat")) {
+			return ZedeSerqatActivity.class;
+		}
+		if (key.equals("Moqavemharigh")) {
+			return MoqavemHarighActivity.class;
+		}
+		if (key.equals("Partition")) {
+			return PartitionActivity.class;
+		}
+		return null;
+	}
+
+	// Starts the product activity routed from where_from, passing the key on as its "where_from"
+	// extra, and finishes this one. Does nothing when the key has no route.
+	private void returnToProduct() {
+		Class<?> target = productActivityFor(where_from);
+		if (target == null) {
+			return;
+		}
+		intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("where_from", where_from);
+		startActivity(intent);
+		finish();
+	}
 }
